Clicking a main material's tab whose index the material list no longer covers throws, and by then the page's selection has already moved to that index. Such a click should change nothing, so the page neither crashes nor points at a missing material. Valid clicks must behave as before.

In `ItemClickLambda.invoke`, the page's selection is updated first through `onItemClick.invoke(index)`, and only then is the material looked up with `state.materials[index as Int]`. That lookup is unchecked. If the index lies outside the list, it throws an `IndexOutOfBoundsException` after the selection has already taken the index. The click therefore fails halfway: the page has selected a tab with no material behind it, and `onMainSelected` never runs. `EditorUiState` keeps the list it is given without copying it, so a list that shrinks between drawing the tabs and the click is probably the way to get there; a click handler that outlives its tabs would be another.

The lookup has to come before the selection changes, because that is what makes the click all or nothing. Catching the exception around the present lines would avoid the crash but leave the selection on the bad index. Clamping to the last material would load something the user did not click. I prefer to let `EditorUiState` answer which material stands at an index, with null for none, and to return `UnitResult.INSTANCE` early in that case. `materials` itself stays as it is for anyone who reads it directly.

Take a state with two materials. For index 1, the present lines call `onItemClick` with 1 and then `onMainSelected` with the second material, and the new lines make the same two calls in the same order. For index 2, the present lines call `onItemClick` with 2 and then throw; the new lines call neither handler and return normally. An empty list with index 0 and a negative index are ignored in the same way.

The picker and the panel both build an `ItemClickLambda`, so both get the new behaviour without any change to the constructor. The class comment should mention the ignored click. A test should use recording callbacks to pin down the order and arguments for a valid index, and to check that an index equal to the list size reaches neither callback.

@@ -13,7 +13,10 @@
 import scanner.ScannerState
 
 /** The material page's state: the material tree, its main materials shown as the picker's tabs. */
-class EditorUiState(@JvmField val materials: List<Material>)
+class EditorUiState(@JvmField val materials: List<Material>) {
+    /** The main material of the tab at [index], or null when the list has none there (any more). */
+    fun mainMaterialAt(index: Int): Material? = materials.getOrNull(index)
+}
 
 /**
  * The material page's handlers, bound to its holder ([MaterialEventsReference]): a template chosen
@@ -62,7 +65,8 @@
 
 /**
  * A main material's tab clicked (kind 1 in the picker, 0 in the panel): the page's selection takes
- * the index ([onItemClick]) and the material's handler loads it.
+ * the index ([onItemClick]) and the material's handler loads it. A click whose index has no material
+ * in the [state] is ignored as a whole: the selection must not move to a tab that cannot load.
  */
 class ItemClickLambda(
     private val onItemClick: Callback1,
@@ -71,8 +75,10 @@
     @JvmField val kind: Int,
 ) : Callback1 {
     override fun invoke(index: Any?): Any? {
+        // Looked up before the selection moves, so that a stale index leaves the page as it is.
+        val material = state.mainMaterialAt(index as Int) ?: return UnitResult.INSTANCE
         onItemClick.invoke(index)
-        callbacks.onMainSelected.invoke(state.materials[index as Int])
+        callbacks.onMainSelected.invoke(material)
         return UnitResult.INSTANCE
     }
 }
